Settling a whole recertification today is not all-or-nothing at the flag check. The accounts are settled one after another. If a later account is already settled, or its flag does not start with "0", the call fails only after the earlier accounts have had vouchers created and their flags changed. There is also no way to settle several treaty accounts in one call. Every account in a batch should be checked before anything is written, so that one bad account leaves the whole batch untouched. A batch entry point for treaty account numbers, `settleTreaties`, should follow the same rule.

Right now `settle` does two things in sequence. It first checks that the first character of `fzAccDto.getFlag()` is "0" and throws `UserException(-98,-9007,...)` if not. Then it may call `createVoucherInfo`, rewrites the flag's first character to "2", and updates the row through `BLFzAccAction`. The check and the writes live in the same method, so any caller that settles more than one account can only learn that an account is unsettleable at the moment it reaches that account.

`settleFac` walks the collection returned by `findByConditions` and calls `settle` for each element. Its own comment already admits the consequence: a bad flag stops the loop after the earlier accounts have been updated.

Take a concrete case. The recertification matches two accounts. A has flag "01" and account type "0…", and B has flag "21" because it was settled before. Under the present lines, A gets a voucher and its flag becomes "21". Then B fails the check and the caller sees -98/-9007. The batch is half settled, and a retry cannot succeed because A now also starts with "2". Under the new lines, both flags are checked first. B fails with the same -98/-9007 and the same ".settle(B)" message text, and neither a voucher nor a flag change has happened for A.

The cause is simply that validation is interleaved with writing. The fix I want is to pull the flag check into its own private method, `checkSettle`, with the identical condition and identical exception. `settle` calls it exactly where the inline check stood, so a single-account settlement behaves exactly as before.

A private `settleAll` then runs two passes over a list. The first pass calls `checkSettle` on every account. The second calls `settle` on every account, in the same order the list gives them. The second pass re-checks each flag inside `settle`. That is redundant but harmless, and it keeps `settle` safe for direct use.

`settleFac` keeps its lookup and its null test unchanged. Instead of its own loop, it hands `new ArrayList(collection)` to `settleAll`, which lets the local `fzAccDto` variable go. I copy into a list rather than iterating the raw collection twice. Iterating twice would probably be fine for whatever `findByConditions` returns, but a list makes the two passes independent of that.

For the batch treaty case I add a public `settleTreaties(DBManager, String[] accNos, strManageCom, strUserCode)`. It looks up every number with `findByPrimaryKey` before settling any. An unknown number raises -98/-9001, like `settleTreaty`, but with ".settleTreaties(" and the number in the message so the batch entry point is identifiable. If every lookup succeeds, the list goes to `settleAll`, so a bad flag also leaves every account untouched.

A number given twice needs thought. Each lookup yields a separate DTO whose flag still starts with "0". Both copies would pass the check and the account would be settled twice, with two vouchers if its type starts with "0". I track seen numbers in a `HashSet` and skip repeats, so each account is settled once. For example, {"T1", "T1", "T2"} loads T1 and T2 and settles each once. An empty array settles nothing and throws nothing.

I considered other shapes. One was to keep the loop in `settleFac` and catch the exception to report which accounts were done. That still leaves a half-settled batch and changes what the caller gets. Another was to check inside the existing loop by first collecting DTOs and then settling. That is effectively the two-pass approach, but duplicated in each caller. A single `settleAll` that both `settleFac` and `settleTreaties` share keeps the rule in one place. Leaving `settleTreaty` as it is, rather than routing it through a one-element batch, keeps its exact message text ".setttleTreaty(" and its behaviour intact for the facade that calls it.

Edge cases stay as they were for the single account. An empty flag still makes `substring(0,1)` throw rather than raise a `UserException`. The difference is that in a batch this now happens in the check pass, before earlier accounts are written. A null flag likewise fails early.

What the pre-check does not cover is a failure inside `createVoucherInfo` or the update itself, midway through the second pass. Those writes still happen one account at a time. Whether they roll back depends on how the facade manages the `DBManager` transaction, which is probably committed or rolled back around the whole call but still has to be checked. I state in the comments only that a bad flag leaves the batch untouched, not that the second pass is atomic.

Callers keep compiling and behaving the same apart from the requested difference. `save`, `update`, `delete`, `settleTreaty` and the signature of `settleFac` are unchanged. The facade calls `settleFac` and `settleTreaty` with a DBManager, a number, a company code and a user code, and those calls still work. The exception a failing `settleFac` throws is the same type, codes and text as before, since `checkSettle` builds it with ".settle(" exactly as the inline code did. The only observable change is that earlier accounts are no longer modified when a later one is rejected.

The imports need `ArrayList`, `HashSet`, `List` and `Set` from java.util alongside the existing `Collection` and `Iterator`. The class comment gains a sentence on batch checking, and the stale loop comment in `settleFac` is replaced by one describing the new order.

A test should pin down the mixed batch: accounts with flags "01" and "21" under one recertification. It should assert -98/-9007 is thrown, A still has flag "01", and no voucher was created for A. A second test should cover the all-valid batch, where both flags become "2…" with the second character kept. For `settleTreaties`, tests should cover an unknown number in the middle of the array, expecting -98/-9001 and no earlier account changed, and a repeated number, expecting exactly one settlement.

@@ -2,6 +2,8 @@
  * Stores, replaces, settles and deletes an account record together with its item, plan main and
  * plan detail rows, all through the given DBManager. Settlement takes an account whose flag starts
  * with "0", optionally creates a voucher for it, and sets the flag's first character to "2".
+ * When several accounts are settled together, every one of them is checked first, so one with a
+ * bad flag leaves the whole batch unsettled.
  * Lookups use SQL condition strings built with escapeSql.
  */
 package com.sylarix.reins.in.bl.action.custom;
@@ -19,8 +21,12 @@
 import com.sylarix.sysframework.reference.DBManager;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 public class BLAccInAction {
 
@@ -73,9 +79,7 @@
 		// Only accounts whose flag starts with "0" can be settled; any other flag raises
 		// UserException -98/-9007 before anything is written. An empty flag makes substring throw
 		// instead.
-		if(!(fzAccDto.getFlag().substring(0,1)).equals("0")){
-			throw new UserException(-98,-9007,getClass().getName()+".settle("+fzAccDto.getAccNo()+")");
-		}
+		checkSettle(fzAccDto);
 		// A voucher is generated only when the account type starts with "0"; other types just get
 		// the flag change.
 		if (fzAccDto.getAccType().substring(0, 1).equals("0")) {
@@ -91,25 +95,31 @@
 	}
 
 	/**
+	 * Checks that the account may be settled without writing anything. Any flag that does not
+	 * start with "0" raises UserException -98/-9007; an empty flag makes substring throw instead.
+	 */
+	private void checkSettle(FzAccDto fzAccDto) throws Exception {
+		if(!(fzAccDto.getFlag().substring(0,1)).equals("0")){
+			throw new UserException(-98,-9007,getClass().getName()+".settle("+fzAccDto.getAccNo()+")");
+		}
+	}
+
+	/**
 	 * 生成进账/往账凭证
 	 */
 	public void settleFac(DBManager dbManager, String recertifyNo,
 			String strManageCom, String strUserCode) throws SQLException,
 			Exception {
 		Collection collection = null;
-		FzAccDto fzAccDto = null;
 		BLFzAccAction blFzAccAction = new BLFzAccAction();
 		String strConditions = "RecertifyNo = '" + escapeSql(recertifyNo) + "'";
 		// A null result means no account matched, and nothing is settled.
 		collection = blFzAccAction.findByConditions(dbManager, strConditions);
 		if (collection != null) {
-			Iterator iterator = collection.iterator();
-			// Accounts are settled one after another, so one with a bad flag stops the loop after
-			// the earlier ones have already been updated.
-			while (iterator.hasNext()) {
-				fzAccDto = (FzAccDto) iterator.next();
-				settle(dbManager, fzAccDto, strManageCom, strUserCode);
-			}
+			// Every matched account is checked before any of them is settled, so one with a bad
+			// flag stops the batch before anything is written.
+			settleAll(dbManager, new ArrayList(collection), strManageCom,
+					strUserCode);
 		}
 	}
 
@@ -127,6 +137,51 @@
 			throw new UserException(-98,-9001,getClass().getName()+".setttleTreaty("+accNo+")");
 		}
 			settle(dbManager, fzAccDto, strManageCom, strUserCode);
+	}
+
+	/**
+	 * Settles several treaty accounts in one call. Every account number is looked up and checked
+	 * before anything is written: an unknown number raises UserException -98/-9001 and a bad flag
+	 * raises UserException -98/-9007, in both cases leaving all accounts unsettled. A number given
+	 * more than once is settled once.
+	 */
+	public void settleTreaties(DBManager dbManager, String[] accNos,
+			String strManageCom, String strUserCode) throws SQLException,
+			Exception {
+		List fzAccDtoList = new ArrayList();
+		Set seenAccNos = new HashSet();
+		FzAccDto fzAccDto = null;
+		BLFzAccAction blFzAccAction = new BLFzAccAction();
+		for (int i = 0; i < accNos.length; i++) {
+			if (!seenAccNos.add(accNos[i])) {
+				continue;
+			}
+			fzAccDto = blFzAccAction.findByPrimaryKey(dbManager, accNos[i]);
+			if(fzAccDto==null){
+				throw new UserException(-98,-9001,getClass().getName()+".settleTreaties("+accNos[i]+")");
+			}
+			fzAccDtoList.add(fzAccDto);
+		}
+		settleAll(dbManager, fzAccDtoList, strManageCom, strUserCode);
+	}
+
+	/**
+	 * Settles a batch of accounts in two passes: every account is checked first, and only when all
+	 * of them pass are vouchers created and flags changed, in list order. A bad flag therefore
+	 * leaves the whole batch untouched.
+	 */
+	private void settleAll(DBManager dbManager, List fzAccDtoList,
+			String strManageCom, String strUserCode) throws SQLException,
+			Exception {
+		Iterator iterator = fzAccDtoList.iterator();
+		while (iterator.hasNext()) {
+			checkSettle((FzAccDto) iterator.next());
+		}
+		iterator = fzAccDtoList.iterator();
+		while (iterator.hasNext()) {
+			settle(dbManager, (FzAccDto) iterator.next(), strManageCom,
+					strUserCode);
+		}
 	}
 
 	public void delete(String accNo, String deleteDetail, DBManager dbManager)
